A custom view that implements `VBView` can create its binding, but the inflated layout always stays detached from the container it passes. The view has to add the root itself, and a layout whose root is a `merge` tag cannot be inflated at all. Callers that are neither an Activity nor a Fragment should be able to ask for the inflated views to be placed in the container, `merge` layouts included. Asking for this without a container should fail with a clear message. Activities, Fragments and existing calls should behave as they do today.

`createBindingInstance` sorts implementers into three groups: an Activity, a Fragment and everything else. The last group goes to `createBindingInstanceForAdapter`, which looks up the `inflate` method taking a `LayoutInflater`, a `ViewGroup` and a Boolean, and always passes `false` as the last argument. That is right for a list adapter, because a RecyclerView attaches its item views itself. It is the wrong default for a custom view that passes itself as the container, since such a view wants the layout as its own content.

There are two consequences for a custom view. With an ordinary layout, it gets a binding whose root has no parent, so it must remember to call `addView` afterwards. With a `merge` layout, it gets nothing, because view binding generates no three-argument `inflate` for such a layout. It generates only a version taking the inflater and the parent, which always attaches. The lookup with the Boolean parameter therefore throws `NoSuchMethodException`, although `merge` is the usual way to avoid a redundant nested layout in a custom view.

I want the choice to be explicit, so `createBindingInstance` gets a third parameter, `attachToContainer`, which defaults to `false`. Detecting a custom view with a `this is ViewGroup` check would be shorter, but it would change the result for any such class that already adds the root by hand, and that class would then try to add the same root twice. `BaseActivity` and `BaseFragment` both implement `VBView<VB>`, and their calls probably pass one or two arguments, which still compile with the default. A class that overrides `createBindingInstance` would need the extra parameter in its signature, so that is worth a quick search.

The attaching work goes into its own function, `createBindingInstanceAttached`, rather than into a flag on the adapter variant. Its container is a non-null `ViewGroup`, which expresses the real requirement in the type, and the adapter variant keeps its fixed `false`. The new function tries the three-argument `inflate` with `true` first and falls back to the two-argument one only when the first does not exist. An exception raised inside the generated method arrives as `InvocationTargetException`, so the `NoSuchMethodException` catch cannot hide a broken layout.

Take a custom view with no children, directly extending a generic FrameLayout subclass that has the binding class as its type argument, and an ordinary layout with a single root. Today `createBindingInstance(inflater, this)` returns a binding and leaves `childCount` at 0. With `attachToContainer = true`, the same call returns a binding whose root is already a child, so `childCount` is 1. If the layout is instead a `merge` holding a TextView and an ImageView, the present call throws `NoSuchMethodException`. The new call takes the fallback, `childCount` becomes 2, and the binding's root is the custom view itself. That last difference deserves a sentence in the KDoc.

The container of `createBindingInstance` is nullable and defaults to null, so a caller can ask for attachment without saying where. I reject that with `requireNotNull` and a message naming the parameter. Otherwise the null would reach the generated method and come back wrapped in a reflection exception, and quietly returning a detached view would hide the mistake.

The new branch sits after the Activity and Fragment checks, so the flag has no effect on either of them. An Activity's `inflate` call takes no container, and a Fragment's view must stay detached because the fragment manager adds it. The KDoc says so, and the comment at the top of the file also has to mention the new choice.

Tests should pin down the ordinary and the `merge` layout with attachment requested, checking both `childCount` and the root. They should also check that leaving out the flag still gives a root without a parent, and that a null container with the flag set throws `IllegalArgumentException`. One more case should pass the flag from a Fragment and confirm that the root still has no parent.

@@ -1,7 +1,8 @@
 /*
  * Creates a view binding by reflection for whatever implements this interface.
  * createBindingInstance picks an inflate variant depending on whether the implementer is an
- * Activity, a Fragment or something else. Each variant finds the binding class through getType and
+ * Activity, a Fragment or something else. In the last case the caller can also ask for the views
+ * to be added to the container. Each variant finds the binding class through getType and
  * calls that class's static inflate method. The vb helper only reads vb, so vb must already hold a
  * binding when it runs.
  */
@@ -27,14 +28,25 @@
     }
 
     /**
-     * Activity is tested before Fragment, and anything that is neither falls to the adapter
-     * variant with the given container.
+     * Activity is tested before Fragment. Anything that is neither falls to the attached variant
+     * when attachToContainer is true, which requires a container, and otherwise to the adapter
+     * variant with the given container. attachToContainer has no effect on an Activity, which
+     * uses no container, or on a Fragment, whose view is added by the fragment manager.
      */
-    fun createBindingInstance(inflater: LayoutInflater, container: ViewGroup? = null): VB =
+    fun createBindingInstance(
+        inflater: LayoutInflater,
+        container: ViewGroup? = null,
+        attachToContainer: Boolean = false
+    ): VB =
         if (this is Activity) {
             createBindingInstanceForActivity(inflater = inflater)
         } else if (this is Fragment) {
             createBindingInstanceForFragment(inflater = inflater, container = container)
+        } else if (attachToContainer) {
+            createBindingInstanceAttached(
+                inflater = inflater,
+                container = requireNotNull(container) { "attachToContainer needs a container" }
+            )
         } else {
             createBindingInstanceForAdapter(inflater = inflater, container = container)
         }
@@ -51,6 +63,31 @@
             ViewGroup::class.java,
             Boolean::class.java
         ).invoke(null, inflater, container, false) as VB
+
+    /**
+     * Adds the inflated views to container, for example when a custom view passes itself. A layout
+     * with a merge root has only the two-argument inflate, which always attaches, so that one is
+     * used when the three-argument inflate does not exist. The binding's root is then container.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun createBindingInstanceAttached(inflater: LayoutInflater, container: ViewGroup): VB {
+        val bindingClass = getType() as Class<VB>
+        val binding = try {
+            bindingClass.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java,
+                Boolean::class.java
+            ).invoke(null, inflater, container, true)
+        } catch (e: NoSuchMethodException) {
+            bindingClass.getMethod(
+                "inflate",
+                LayoutInflater::class.java,
+                ViewGroup::class.java
+            ).invoke(null, inflater, container)
+        }
+        return binding as VB
+    }
 
     /**
      * Activities use the one-argument inflate, which takes no parent, so no container is involved.
